In the category sort grid, tapping a cell in editing mode can report the wrong category to the delete listener. Each cell remembers only the position it had when it was bound and looks the category up when the tap arrives. If a drag or a delete has shifted the order and the cell has not been bound again, the listener gets a different category from the one on screen, or the lookup goes past the end of the list. A tap must always report the category the cell is showing. Fixed items should still be reported as they are today.

The click mask is the only part of a cell that acts after the bind is over. The title, the text colour, the icon, its alpha and the delete icon are all worked out from the position while convert runs, when that position is correct by definition. The click listener is different: it closes over position and calls getItem(position) only when the finger lands. Between those two moments the user is in an editing mode whose whole purpose is to move and delete items, so the number it holds is exactly the thing most likely to have gone stale.

Take an example with four beans A, B, C and D at positions 0 to 3, where C and D have type 3 and so are not fixed. The cell showing C is bound at position 2. The user drags C past D, the order becomes A, B, D, C, and the cell showing C has not been bound again. Under the present lines a tap on it evaluates getItem(2) and hands D to onDeleteDragCategory. The user taps one category and the listener is told about another. With the bean held from the bind, the same tap hands over C.

Deletion gives a second case. With the same four beans, the cell for D is bound at position 3. If B goes away and D's cell is tapped before it is bound again, getItem(3) asks for a fourth item in a list of three. What comes back depends on the base adapter, but it is probably an out-of-range exception and certainly not D. With the bean held, the tap reports D and never consults the list.

How wide this window is depends on how the drag grid refreshes its cells. If every move rebinds everything at once, the stale position lives only briefly; if the grid shifts views around and rebinds late or only some of them, it lasts as long as the editing session. I do not want the correctness of a delete to rest on that. The cell should report what it displays whatever the refresh policy is, and what it displays is settled at bind time.

So I look the bean up once at the top of convert and use that one object for the title, the icon and the click. I also read isFixed(position) once there, since three places in the same bind ask the same question. I considered asking the holder for its current position at click time instead, but that relies on the holder tracking moves correctly, which still has to be checked, and it solves a harder problem than needed. Searching the list by id on each tap would work too, but it would only find again the object that the bind already had.

I move the mask into a small private function that receives the holder and the bean. The point is scope: inside it there is no position for the listener to capture, so the mistake cannot quietly return when somebody touches this code later. Because enableDrag is then read there as well as in convert, the comment on that property has to speak of binding rather than of convert alone. The rule it states still holds: a change shows only after the cell is bound again.

Some behaviour must not move. Fixed items are still reported, because the mask does not look at the type and the listener decides what to do with them. CategorySortActivity implements OnCategoryDeleteListener, so the interface keeps its method and its signature, and I write the contract down on it. The one new dependency is that if a bean were replaced by a fresh instance without a rebind, the older instance would be reported. That is still the category on screen, and a listener that needs the index should find it from the bean.

A test should bind a cell with enableDrag set, reorder the data without binding again, click the mask and expect the bean that was bound. A second one should remove an earlier item, click the cell that was bound last and expect its own bean and no exception. A third should click a cell of type 2 and confirm that the listener is still called. For the visuals, a type 2 item in editing should keep the grey text and the 0.5 alpha, and a type 3 item should keep the delete icon.

@@ -1,8 +1,8 @@
 /*
  * Binds CategoryBean items into a drag-sort grid, and enableDrag switches every cell between a
  * plain view and an editing view. In editing, fixed items get grey text and a half-transparent
- * icon, and no delete icon. A click mask then covers every cell and reports the tapped bean to
- * onCategoryDeleteListener.
+ * icon, and no delete icon. A click mask then covers every cell and reports the bean that the
+ * tapped cell was bound with to onCategoryDeleteListener, wherever that bean sits by then.
  */
 package com.zenderix.sport.home.view
 
@@ -22,37 +22,47 @@
     var onCategoryDeleteListener: OnCategoryDeleteListener? = null
 
     /**
-     * Read only in convert, so a change shows on a cell only after that cell is bound again.
+     * Read only while a cell is bound, so a change shows on it only after it is bound again.
      */
     var enableDrag: Boolean = false
     override fun convert(holder: DragViewHolder, position: Int) {
+        // Looked up once, so that the title, the icon and the click all belong to the same bean.
+        val categoryBean = getItem(position)
+        val fixed = isFixed(position)
         holder.getView<TextView>(R.id.tvCategoryName).apply {
-            text = getItem(position).title
+            text = categoryBean.title
             setTextColor(
                 Color.parseColor(
-                    if (enableDrag && isFixed(position)) "#BBBBBB" else "#666666"
+                    if (enableDrag && fixed) "#BBBBBB" else "#666666"
                 )
             )
         }
         holder.getView<ImageView>(R.id.ivIcon).apply {
             ImageDisplay.displayImage(
                 this,
-                getItem(position).icon,
+                categoryBean.icon,
                 R.mipmap.lkr_ic_image_default
             )
-            alpha = if (enableDrag && isFixed(position)) 0.5f else 1f
+            alpha = if (enableDrag && fixed) 0.5f else 1f
         }
 
         holder.getView<ImageView>(R.id.ivAddOrDelete).apply {
-            visibility = if (enableDrag && !isFixed(position)) View.VISIBLE else View.GONE
+            visibility = if (enableDrag && !fixed) View.VISIBLE else View.GONE
         }
 
+        bindClickMask(holder, categoryBean)
+    }
+
+    /**
+     * Takes the bean and not its position: the click comes after the bind, and a drag or a delete
+     * may have shifted the positions by then. Fixed items are reported too, so the listener
+     * decides what to do with them.
+     */
+    private fun bindClickMask(holder: DragViewHolder, categoryBean: CategoryBean) {
         holder.getView<View>(R.id.vClickMask).apply {
             visibility = if (enableDrag) View.VISIBLE else View.GONE
-            // The bean is looked up at the position captured when the cell was bound; fixed items
-            // are reported too, so the listener decides what to do with them.
             setOnClickListener {
-                onCategoryDeleteListener?.onDeleteDragCategory(getItem(position))
+                onCategoryDeleteListener?.onDeleteDragCategory(categoryBean)
             }
         }
     }
@@ -68,6 +78,10 @@
     }
 
     interface OnCategoryDeleteListener {
+        /**
+         * Called with the bean that the tapped cell shows, fixed or not. Its position may have
+         * changed since the cell was bound, so look it up from the bean if it is needed.
+         */
         fun onDeleteDragCategory(categoryBean: CategoryBean)
     }
 }
